The password-reset form only checks its input when the user taps submit, and then reports problems through short-lived toasts. While typing there is no hint that the password format is wrong or that the confirmation no longer matches. The submit button stays active with empty fields and while a reset request is still running, so a second tap sends the same request again. The keyboard's "done" key on the confirmation field does nothing.

The form should point out problems inline as the user types. Submitting should only be possible when both fields are filled. The form should be locked while a request is in flight and usable again once it ends. Pressing "done" on the confirmation field should submit just like the button. The checks made on submit and the request sent must stay as they are.

Today the fragment wires exactly one interaction in threadDataInited: the submit button's click listener. Everything the user learns about their input comes from submitNewPassword, which trims both fields and stops at the first problem with a toast. The problems it catches are an empty field, a first password that fails CommTool.isValidPassword, or two values that differ. The fields themselves never show anything, so a user who mistypes the confirmation only finds out after tapping and reading a toast that vanishes.

The second gap is the request lifecycle. submitNewPassword builds the parameter map and hands it to a fresh UpdatePwdTask. Its onStart shows "正在提交..." on the refresh indicator and its onFinish hides it, but nothing stops another tap in between. The button stays enabled and the fields stay editable, so a quick double tap creates two UpdatePwdTask instances and two calls to user/resetPasswordForMobile with the same code. The second call is likely to fail on the server and toast a confusing message after the first one succeeded.

What I want is one place that derives the whole form state from the two fields and an in-flight flag, and calls to it whenever any of those inputs changes. I will call it refreshFormState. It reads both fields trimmed, the same way submitNewPassword does, so the inline hints and the final check never disagree about leading or trailing spaces. It sets or clears an error on each field. It enables the button only when both trimmed values are non-empty and no request is running, and it disables both fields while a request is running. A small setSubmitting method flips the flag and calls refreshFormState. One TextWatcher instance, shared by both fields, calls refreshFormState from afterTextChanged.

The inline hints need care so they do not nag. If the first field showed "密码格式不正确" on every keystroke, it would be wrong for most of the time the user is typing a perfectly good password. So I only show the format error once the confirmation field is non-empty, which is a good sign the user considers the first value finished. I looked at using a focus-change listener instead. A clear-button edit text like ClearEditText probably manages its own clear icon through focus changes, and replacing its focus listener could break that, so I keep to text changes only.

The confirmation hint has the same problem in the other direction. While someone types the confirmation, it is shorter than the password and so always "different". I show "两次密码输入不一致" only when the non-empty confirmation is not a prefix of the first password. That is the point where no further typing can make it match. Take a first password "abc12345" and a confirmation "abc1234". Today nothing is shown until the tap, which toasts the mismatch. Under the new lines the confirmation is a prefix, so no inline error appears and the button is enabled. A tap still reaches submitNewPassword and gets the same mismatch toast. If the confirmation is "abd", it is not a prefix of "abc12345", so the confirmation field shows the mismatch error at once.

The three messages now appear both in toasts and as field errors, so I lift the literals into private constants and use them in both places. The text of each toast stays character for character the same, and so does the order of the checks in submitNewPassword. I keep that full validation chain on submit rather than relying on the button state. The "done" action and any other future caller can still reach submitNewPassword, and the inline hints deliberately hold back in the prefix case, so the toasts remain the final check.

For the in-flight state, I set the flag in submitNewPassword right before the UpdatePwdTask is created, instead of in onStart. That way the form is locked even if the executor calls onStart asynchronously. I clear it in onFinish next to hideIndicator. onFinish probably runs after onSuccess and after onError alike. The existing code already relies on that to hide the indicator, so re-enabling there covers both a negative result code, where onSuccess returns early and the user stays on the screen, and a network error. I also add an early return at the top of submitNewPassword when the flag is set. A disabled button does not deliver clicks, but the keyboard action is a second entry point and the guard keeps both paths consistent.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. For the done action it submits only if the button is currently enabled, so it obeys exactly the rules that govern the button. It returns true either way, so the keyboard does not fall back to its default behaviour. For any other action id it returns false and leaves the event alone. The confirmation field is probably single-line, as password fields usually are; otherwise the done action would not be offered, and that still has to be checked in the layout.

Empty input changes visibly. Today, tapping submit with both fields empty toasts "请输入密码". Under the new lines refreshFormState runs once at the end of threadDataInited, so the button starts disabled and that tap is impossible. The empty-field check in submitNewPassword stays as a safety net. Typing a single character in both fields enables the button, and from there the old toasts apply as before.

Error drawables deserve a thought. setError on an edit text temporarily shows the error icon in place of the right-hand compound drawable, which is probably where ClearEditText draws its clear button. Passing null clears the error and the platform restores the previous drawables. I always set null when a condition no longer holds, so a stale error does not linger after the user fixes the text.

The fragment's structure does not change for other code. The bound field names stay as they are, so the ViewBinding class that populates them compiles unchanged. MobileForgetFragment still opens this fragment by class name with the same mobile and code arguments. The request parameters, the md5 of the trimmed password, the URL and the success handling that closes the activity are all untouched. I also extend the javadoc on threadDataInited, because it currently says that registering the click listener is all the method does, and that stops being true.

One ordering detail matters in onFinish. After a successful reset, onSuccess calls backClick before onFinish runs, and setSubmitting(false) then touches the views again. The existing onFinish already calls refresh_indicator.hideIndicator at that point, so the bound views are probably still alive there, and enabling a button on a closing screen is harmless.

A test should pin down several things: the button is disabled initially and while a request is pending; it re-enables after onError and after a negative result code; "done" on the confirmation field produces the same call as tapping the button and does nothing while the button is disabled; the mismatch error stays hidden while the confirmation is a prefix of the password and appears otherwise; and the toasts for invalid format and mismatch still carry the old texts in the old order.

@@ -8,9 +8,14 @@
 package com.quatenix.dormelix.Classes.Login.Register.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,13 @@
   @BindView(R.id.btn_sumbit) Button btn_sumbit;
   @BindView(R.id.refresh_indicator) HARefreshIndicator refresh_indicator ;
 
+  private static final String MSG_EMPTY_PWD = "请输入密码";
+  private static final String MSG_INVALID_PWD = "密码格式不正确";
+  private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
+  /** True from the moment a reset request is handed to the executor until its onFinish. */
+  private boolean isSubmitting = false;
+
   @Override protected int getContentLayout() {
     return R.layout.login_reset_pwd;
   }
@@ -48,11 +60,29 @@
 
   /**
    * Registers this fragment as the submit button's listener after the base setup; onClick then
-   * routes that button's id to submitNewPassword.
+   * routes that button's id to submitNewPassword. Both password fields also get a watcher that
+   * keeps the inline hints and the button state current, and the "done" action on the
+   * confirmation field submits the form as the button would.
    */
   @Override protected void threadDataInited() {
     super.threadDataInited();
      btn_sumbit.setOnClickListener(this);
+    TextWatcher watcher = new PasswordWatcher();
+    et_new_pwd.addTextChangedListener(watcher);
+    et_new_pwd_aligin.addTextChangedListener(watcher);
+    et_new_pwd_aligin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_new_pwd_aligin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (btn_sumbit.isEnabled()) {
+          submitNewPassword();
+        }
+        return true;
+      }
+    });
+    refreshFormState();
   }
 
   @Override public void onClick(View v) {
@@ -67,23 +97,27 @@
    * 提交修改密码
    * */
   private void submitNewPassword() {
+    // A request that is still running blocks a second one, whichever way submit is triggered.
+    if (isSubmitting) {
+      return;
+    }
     // Checks run in order: both fields must be non-empty after trimming, the first must pass
     // CommTool.isValidPassword, and then the two must match; the first failure toasts and stops.
     // Because of the trim, leading and trailing spaces are dropped before validation and hashing.
     String newPassword = et_new_pwd.getText().toString().trim();
     String confirmNewPassword = et_new_pwd_aligin.getText().toString().trim();
     if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword) ){
-      ToastUtil.showToast(getBaseActivity(),"请输入密码");
+      ToastUtil.showToast(getBaseActivity(),MSG_EMPTY_PWD);
       return;
     }
 
     if(!CommTool.isValidPassword(newPassword) ){
-      ToastUtil.showToast(getBaseActivity(),"密码格式不正确");
+      ToastUtil.showToast(getBaseActivity(),MSG_INVALID_PWD);
       return ;
     }
 
     if ( !newPassword.equals(confirmNewPassword)) {
-      ToastUtil.showToast(getBaseActivity(),"两次密码输入不一致");
+      ToastUtil.showToast(getBaseActivity(),MSG_PWD_MISMATCH);
       return;
     }
 
@@ -99,7 +133,55 @@
     params.put("mobile",mobile);
     params.put("code",code);
     params.put("password",newPassword);
+    setSubmitting(true);
     new UpdatePwdTask().updatePassword(params);
+  }
+
+  /**
+   * Derives the inline hints and the enabled state of the form from the trimmed field contents
+   * and the in-flight flag. The format hint waits until the confirmation has been started, and
+   * the mismatch hint waits until the confirmation can no longer grow into the first password.
+   */
+  private void refreshFormState() {
+    String newPassword = et_new_pwd.getText().toString().trim();
+    String confirmNewPassword = et_new_pwd_aligin.getText().toString().trim();
+    boolean confirmStarted = !TextUtils.isEmpty(confirmNewPassword);
+
+    if (confirmStarted && !TextUtils.isEmpty(newPassword)
+        && !CommTool.isValidPassword(newPassword)) {
+      et_new_pwd.setError(MSG_INVALID_PWD);
+    } else {
+      et_new_pwd.setError(null);
+    }
+
+    if (confirmStarted && !newPassword.startsWith(confirmNewPassword)) {
+      et_new_pwd_aligin.setError(MSG_PWD_MISMATCH);
+    } else {
+      et_new_pwd_aligin.setError(null);
+    }
+
+    boolean filled = !TextUtils.isEmpty(newPassword) && confirmStarted;
+    btn_sumbit.setEnabled(filled && !isSubmitting);
+    et_new_pwd.setEnabled(!isSubmitting);
+    et_new_pwd_aligin.setEnabled(!isSubmitting);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    refreshFormState();
+  }
+
+  private class PasswordWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshFormState();
+    }
   }
 
   private class UpdatePwdTask implements RequestListener<HttpResult> {
@@ -136,6 +218,7 @@
 
     @Override public void onFinish() {
       refresh_indicator.hideIndicator();
+      setSubmitting(false);
     }
   }
 }
